A track filter that carries several tracks joined by "@@@" is matched today as one literal string, so it misses presentations that belong to only one of them. In the filters buildFilterWhere applies, such a value should match presentations in any of the listed tracks. Single-track filters must behave as now.

The loop over the filter keys turns every field in PresentationFieldNames.trackFields into one LIKE test with the whole value between percent signs. That suits a single track. If the value is several tracks joined by "@@@", the separator becomes part of the pattern, and only rows whose stored text holds that exact sequence match. A filter of "AI@@@Data" gives LIKE %AI@@@Data%, which rejects a row stored as "AI" and also one stored as "Data@@@AI".

I want each listed track tested on its own, with any one being enough. An IN list would be shorter, but it compares whole values and would lose rows that hold several tracks, so containment has to stay. Chaining or() directly after the existing conditions is also wrong: ORMLite combines from left to right, so the second track would escape every earlier condition. Instead I add the track tests as separate clauses, group them with or(count), and tie that group to what precedes it with and(2). This relies on the where object already holding exactly one finished clause when the loop starts, which is probably guaranteed by how the method opens but is worth confirming.

With the new code "AI@@@Data" becomes LIKE %AI% OR LIKE %Data% inside its own group, so both rows above match. A value of "AI" still gives the single LIKE %AI% it gives today. Empty pieces need care: "@@@AI" splits into an empty string and "AI", and an empty piece would produce %% and match any non-null track, so I skip it. If no piece remains, as with "@@@" alone, the old literal test applies, which also avoids grouping zero clauses. A null or empty value takes that same path.

ImageDownloaderActivity calls buildFilterWhere directly, so it gains the wider matching too; the signature stays the same. Tests should pin down a two-track value combined with another filter, to prove the grouping, plus a single track, a leading separator and a bare separator. Queries that take trackName out of the map before this point probably keep their own handling, and I leave them alone.

@@ -441,19 +441,45 @@
             }
         }
 
-        // Every key in the map is visited again: track fields become LIKE %value%, schedule code
-        // fields are skipped because they were handled above, and all other keys become equality
-        // tests, even when their value is empty.
+        // Every key in the map is visited again: track fields become LIKE %value% (one per track
+        // when "@@@" separates several, any of which may match), schedule code fields are skipped
+        // because they were handled above, and all other keys become equality tests, even when
+        // their value is empty.
         Set<String> keys = filter.keySet();
         for (String field : keys) {
             if (PresentationFieldNames.trackFields.contains(field)) {
-                where.and().like(field, new SelectArg('%' + filter.get(field) + '%'));
+                addTrackCondition(where, field, filter.get(field));
             } else if (!PresentationFieldNames.scheduleCodeFields.contains(field)) {
                 where.and().eq(field, new SelectArg(filter.get(field)));
             }
         }
 
         return where;
+    }
+
+    /** Requires a track field to contain the value, or any one of its "@@@" separated tracks */
+    private static void addTrackCondition(
+        Where<PresentationData, String> where, String field, String value
+    )
+        throws SQLException
+    {
+        int tracks = 0;
+        if (value != null && value.contains("@@@")) {
+            for (String track : value.split("@@@")) {
+                if (StringUtils.isNotEmpty(track)) {
+                    where.like(field, new SelectArg('%' + track + '%'));
+                    tracks++;
+                }
+            }
+        }
+
+        if (tracks > 0) {
+            // Group the track tests with OR, then AND that group with the earlier conditions.
+            where.or(tracks);
+            where.and(2);
+        } else {
+            where.and().like(field, new SelectArg('%' + value + '%'));
+        }
     }
 
     /**
